The handling of coupon page results on the choose-coupon screen is written out twice, once for the first page and once for later pages. Each copy also has separate endings for a page with coupons and an empty one. Some of it re-tests a list already known to be non-empty, so it is hard to see which rules are shared and which belong to the first page only. We want the shared rules stated once, so a future paging change can't reach one stream and miss the other. What users see, and when pages are requested, must stay exactly the same.

Both observers do the same job once a successful result arrives. They look at the page's items, add them to `adapter.coupons`, call `notifyDataSetChanged`, record on `pageState` whether paging may go on, and give `loadMoreHelper.onLoadComplete` that answer with the new total. An empty page skips the adapter work and reports false with the current total. That makes four endings across two observers for what is really one rule: a page with coupons keeps paging going, and an empty page stops it.

The copies have also drifted in wording, which makes them look more different than they are. Inside its non-empty branch, the first-page observer computes `EmptyUtils.isNotEmpty(result.data.getItems())` again for `setEnabled`, although a comment right there admits the answer is always true. It then passes `pageState.isEnabled()` to `onLoadComplete`. The next-page observer recomputes the same test twice, once on `result.data.getItems()` and once on `couponDetails`, which holds that same list. A reader has to work out that all of these are the constant true.

In the success branch, only three things really belong to the first page: showing `layoutSend`, clearing the old coupons, and asking for the next page straight afterwards. I want the first-page observer to contain just those, with everything else in one method that both observers call. I name it `appendPage`, since appending is what both do once the first page has cleared the list. It takes the items, works out `hasItems` once, and uses that one value for the adapter update, the guard and the load-more report.

I considered a smaller step that only drops the redundant tests and leaves both observers otherwise intact. That tidies the conditions but still leaves the rule in two places, and the duplication is the actual weakness. Going the other way, one method with a flag for first or next page would pull the send bar and the immediate follow-up load into shared code and branch on the flag there. Keeping those steps in the first-page observer reads better, because the difference stays where the difference is.

The clearing needs care. An empty first page today leaves whatever the adapter holds untouched, and that has to survive. So `adapter.coupons.clear()` stays behind the non-empty test together with the send bar, and `appendPage` runs afterwards in either case. Moving the clear out of that test would look simpler, but it would wipe the list on an empty refresh, and the total reported would drop to zero. I keep a comment at that point so the condition doesn't look like a leftover.

Two inputs show that the results match. Say the adapter is empty and the first page brings 20 coupons. Today the guard is set to true and `onLoadComplete` gets true and 20. With the shared method, `hasItems` is true, the 20 items go in, and the same two values are reported. Now say the adapter holds 20 coupons and an empty first page arrives. Today that gives `setEnabled(false)` and `onLoadComplete(false, 20)`. In the new form the clear is skipped, `hasItems` is false, and the report is again false and 20. A next page of 7 on top of 20 reports true and 27 both before and after.

The follow-up load now sits after the shared call instead of inside the non-empty branch, so it relies on `pageState.isEnabled()` being false after an empty page. That is what `setEnabled(false)` should mean, and the present code already reads `isEnabled()` straight after setting it, but `RequestGuard` is worth a quick check to confirm the getter simply mirrors the setter. Joining the two nested conditions with `&&` keeps their order, so the layout manager is still consulted only when paging is enabled. I leave the comparison of the last visible position with `getItemCount()` as it stands. It looks very permissive, but tightening it would change when the second page is requested, and that isn't wanted here.

The failure branches stay where they are. The first page puts the error message into the empty text, while a failed later page is meant to appear as a toast, so they differ in the part that matters to a user. Folding the little they share into a helper would save almost nothing. The comment on `pageState` does need mending, though: it says each observer records whether more pages may be loaded, and on success that now happens in `appendPage`.

Order matters a little as well. `pageState.reset()` still comes before any branch in each observer, the adapter is notified before the load-more helper hears the new total, and the guard is set before that report, so a load triggered by the report would meet the same guard state as today. Reading `getItems()` once into a local is safe, because the items are copied into the adapter's own list.

A test should pin down the pairs given to `onLoadComplete` for filled and empty pages on both streams. It should also check that an empty first page keeps the existing coupons and asks for no next page, and that a filled first page replaces the old coupons and shows the send bar. The empty refresh over a filled list matters most, since that is the case a careless merge of these branches would break.

@@ -69,7 +69,8 @@
     private boolean requested = false;
     /**
      * Shared paging gate: request() and load() check it before calling the view model, and each
-     * observer resets it and records whether more pages may be loaded.
+     * observer resets it. On success appendPage records whether more pages may be loaded; on
+     * failure the observer turns paging off.
      */
     private RequestGuard pageState = new RequestGuard();
 
@@ -88,27 +89,19 @@
                 // failure alike.
                 pageState.reset();
                 if (result.success) {
-                    if (EmptyUtils.isNotEmpty(result.data.getItems())) {
+                    List<CouponItem> items = result.data.getItems();
+                    // An empty first page leaves whatever the adapter already holds untouched, so
+                    // the old coupons are cleared only when there are new ones.
+                    if (EmptyUtils.isNotEmpty(items)) {
                         layoutSend.setVisibility(View.VISIBLE);
                         adapter.coupons.clear();
-                        adapter.coupons.addAll(result.data.getItems());
-                        adapter.notifyDataSetChanged();
-                        // Inside this branch the list is non-empty, so paging is always enabled
-                        // here.
-                        pageState.setEnabled(EmptyUtils.isNotEmpty(result.data.getItems()));
-                        loadMoreHelper.onLoadComplete(pageState.isEnabled(), adapter.coupons.size());
-                        // With paging enabled, the next page is asked for right after the first
-                        // through load(), which still goes through the guard.
-                        if (pageState.isEnabled()) {
-                            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() <= adapter.getItemCount()) {
-                                load();
-                            }
-                        }
-                    } else {
-                        // An empty first page stops paging and leaves whatever the adapter already
-                        // holds untouched.
-                        pageState.setEnabled(false);
-                        loadMoreHelper.onLoadComplete(false, adapter.coupons.size());
+                    }
+                    appendPage(items);
+                    // With paging enabled, the next page is asked for right after the first
+                    // through load(), which still goes through the guard.
+                    if (pageState.isEnabled()
+                            && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() <= adapter.getItemCount()) {
+                        load();
                     }
                 } else {
                     pageState.setEnabled(false);
@@ -125,18 +118,7 @@
             public void onValue(@NonNull Result2<CouponItemList> result) {
                 pageState.reset();
                 if (result.success) {
-                    if (EmptyUtils.isNotEmpty(result.data.getItems())) {
-                        List<CouponItem> couponDetails = result.data.getItems();
-                        adapter.coupons.addAll(couponDetails);
-                        adapter.notifyDataSetChanged();
-                        pageState.setEnabled(EmptyUtils.isNotEmpty(result.data.getItems()));
-                        // LoadMoreHelper receives the new total count, and an empty page ends
-                        // paging.
-                        loadMoreHelper.onLoadComplete(EmptyUtils.isNotEmpty(couponDetails), adapter.coupons.size());
-                    } else {
-                        pageState.setEnabled(false);
-                        loadMoreHelper.onLoadComplete(false, adapter.coupons.size());
-                    }
+                    appendPage(result.data.getItems());
                 } else {
                     // A failed page keeps the coupons already loaded and reports the error as a
                     // toast, not as the empty-view text used for the first page.
@@ -200,6 +182,21 @@
         }
     }
 
+    /**
+     * Adds the coupons of a successful page to the adapter and records whether paging goes on. A
+     * page with coupons keeps paging enabled, and an empty page ends it without touching the
+     * adapter. LoadMoreHelper receives the new total count either way.
+     */
+    private void appendPage(List<CouponItem> items) {
+        boolean hasItems = EmptyUtils.isNotEmpty(items);
+        if (hasItems) {
+            adapter.coupons.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        pageState.setEnabled(hasItems);
+        loadMoreHelper.onLoadComplete(hasItems, adapter.coupons.size());
+    }
+
     private void onRefresh() {
         request();
     }
